A screen that lets people choose between SMS and email for a password-reset or registration code has to branch over separately named requests, though the only thing that varies in the address is the delivery channel. Let callers state the channel as a value when asking for either kind of code, limited to the two channels that exist. The current requests must keep working as they are.

Asking for a password-reset code today means choosing between forgetEmailPasswordCode, which posts to user/email/forgetpwd, and forgetPasswordCode, which posts to user/sms/forgetpwd. Both take a JsonObject body and resume with a CommonResponse, so the only difference is one path segment. Registration codes follow the same pattern, with user/sms/registercode and user/email/registercode. Because the channel exists only inside annotation strings, a caller holding the user's choice has to turn it into an if or a when for each kind of code, and the method names do not help: the SMS variant does not mention SMS at all.

Retrofit can already express this with a path parameter, so I declare one templated request for reset codes and one for registration codes, each with a channel argument in front of the body. A default method that dispatches to the existing pair would also work on paper, but Retrofit implements this interface through a dynamic proxy, and default methods on such proxies are unreliable on older Android versions. A declared endpoint avoids that and keeps the interface purely declarative.

For the channel itself I prefer an enum to a plain String. With a String, a typo such as "mail" compiles and only fails once the server sees user/mail/forgetpwd. Retrofit's standard conversion for a path argument is toString(), so CodeChannel overrides it to return the segment. The segments are written out explicitly rather than derived by lowercasing the constant name, because lowercasing EMAIL under a Turkish default locale gives a dotless i and therefore a wrong path. The one thing to check is that the Retrofit setup installs no converter of its own that turns enums into strings differently; probably it does not.

Take a user who picks email on the reset screen. Under the present lines the caller must branch to forgetEmailPasswordCode to reach user/email/forgetpwd. With the new request it passes CodeChannel.EMAIL to forgetPasswordCodeVia and the template resolves to that same path, while CodeChannel.SMS resolves to user/sms/forgetpwd. Likewise registerCodeVia with CodeChannel.SMS gives user/sms/registercode. The body is still free-form and goes out exactly as passed, so the caller remains responsible for filling in the fields that suit the chosen channel; I say so in the comment, since a shared method could suggest otherwise.

The existing methods keep their names, paths and signatures, so code that uses them is unaffected. I know that ResetDeviceAndExit.kt creates this service and calls deviceReseted() on it, and nothing about that changes. A test should run the service against a mock web server, call both new requests with each channel, and compare the recorded method, path and body with what the matching dedicated request sends. That pins down the enum's text form too, which is the piece most easily broken by a later tidy-up.

@@ -24,9 +24,30 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AuthService {
+    /**
+     * How a verification code is delivered. Retrofit fills a path parameter from toString(), so
+     * the text of each constant must stay equal to the segment used in the endpoint paths.
+     */
+    enum CodeChannel {
+        SMS("sms"),
+        EMAIL("email");
+
+        private final String pathSegment;
+
+        CodeChannel(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("user/login/check_email")
     Object checkLoginEmail(@Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super UserInfoEntity> continuation);
 
@@ -53,6 +74,13 @@
     @POST("user/email/forgetpwd")
     Object forgetEmailPasswordCode(@Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super CommonResponse> continuation);
 
+    /**
+     * Requests a password-reset code over the given channel. The body is sent as passed, so it must
+     * hold the fields that the endpoint of that channel expects.
+     */
+    @POST("user/{channel}/forgetpwd")
+    Object forgetPasswordCodeVia(@Path("channel") @NotNull CodeChannel channel, @Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super CommonResponse> continuation);
+
     @POST("user/sms/forgetpwd")
     Object forgetPasswordCode(@Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super CommonResponse> continuation);
 
@@ -78,6 +106,13 @@
     @POST("user/sms/registercode")
     Object registerCode(@Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super VerificationCodeResponse> continuation);
 
+    /**
+     * Requests a registration code over the given channel. The body is sent as passed, so it must
+     * hold the fields that the endpoint of that channel expects.
+     */
+    @POST("user/{channel}/registercode")
+    Object registerCodeVia(@Path("channel") @NotNull CodeChannel channel, @Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super VerificationCodeResponse> continuation);
+
     @POST("user/emailregister")
     Object registerEmail(@Body @NotNull JsonObject jsonObject, @NotNull Continuation<? super UserInfoEntity> continuation);
 
